The flying model ignores how fast the creature is moving. Its wings beat the same whether it hovers or cruises. Its arms and legs never move, and its tail sways the same at any speed. The look angles are also applied in full to both the neck and the head, so the head over-turns to twice the look angle. The left wing's flap is also slightly out of mirror with the right.

The pose should follow flight speed: full beats and hanging limbs when hovering, and shallower swept beats, tucked limbs and a calmer tail at speed. The head should face exactly where the entity looks.

Today m_6973_ reads only ageInTicks, netHeadYaw and headPitch. limbSwing and limbSwingAmount arrive and are dropped. Every flight state therefore looks the same. The wings roll through sin(ageInTicks * 0.6) * 0.6 without end, and the tail follows its fixed waves. The four limb roots keep the zero rotation they get from their m_171419_ poses. An empty builder with only a pivot is a good handle for swinging a limb, but the model never turns them.

The look handling has a plain fault, and the existing comment spells it out. head is a child of neck, and both get netHeadYaw / 57.295776f, so the rotations add. A netHeadYaw of 45 gives 0.785 on the neck plus 0.785 on the head, about 1.57 in total, which is twice the angle the entity is looking. Pitch doubles the same way. I want to split each angle into a neck share and a head share that sum to one. I pick 0.4 for the neck. Then 45 degrees gives a neck yaw of about 0.314 and a head yaw of about 0.471, about 0.785 in total. The neck still visibly leads the head, which a plain head-only rotation would lose.

The wings have a smaller flaw. From the box coordinates, right_wing reaches towards negative x and left_wing towards positive x. A positive zRot therefore lifts the right tip (its y goes negative, which is up) and lowers the left tip. A symmetric beat needs the left wing to carry exactly the negated roll. Today the left wing uses sin(ageInTicks * 0.6 + 3.0) * 0.6, and 3.0 is close to π but not equal to it. The pair is about 0.14 radians out of mirror, and the comment calls this deliberately not moving in step. I want left = -right exactly. At ageInTicks 20 the right roll is sin(12) * 0.6, about -0.322. The left roll is sin(15) * 0.6, about 0.390 today, and 0.322 under the new lines.

For speed I read limbSwingAmount. For a flying DragonEntity it probably tracks how fast the entity moves, from near 0 while hovering up to about 1. I clamp it into 0 to 1 with Math.min and Math.max from the standard library. Values past either end would otherwise push every blend past its end pose. I avoid the Mth helpers I have not seen used here and keep to the sin and cos calls the file already makes.

An obvious design would scale the flap rate with speed, and I rule it out. The phase is ageInTicks times the rate. If the rate changed between frames, the phase at a large ageInTicks would jump: a rate change of 0.01 at ageInTicks 1000 moves the wing by 10 radians in one frame. So the rate stays fixed at 0.6 and only the shape of the beat follows speed. The amplitude blends from 0.6 when hovering to 0.25 when gliding. A lift term of 0.1 times speed holds the wings slightly raised. A sweep of 0.3 times speed on yRot folds them back. Positive yRot moves the right tip towards positive z, towards the tail, so the left wing again takes the negated value.

At speed 0 the right wing reproduces today's motion exactly, and the sweep is 0. At speed 1 and ageInTicks 20, the right roll is -0.5366 * 0.25 + 0.1, about -0.034. The left roll is 0.034, and the wings are swept back by 0.3 and -0.3.

For the limbs, all visible geometry hangs below each root pivot at positive y. A rotation about x by θ sends a point at positive y towards positive z. A positive pitch therefore swings a limb back towards the tail, and that is the tucking direction. The arms tuck by 0.6 times speed and the legs by 0.9 times speed. While hovering, a slow dangle of sin(ageInTicks * 0.1) * 0.08 runs on top. It fades by (1 - speed) so it vanishes once the limbs are tucked. The two sides take opposite signs so they alternate, and the legs run a phase behind the arms. At speed 1 the arms sit at exactly 0.6 and the legs at 0.9, with no dangle.

For the tail I keep the existing waves, the per-segment phase lags and the centres of -0.2, -0.1 and -0.1. A factor of 1 - 0.5 times speed scales only the sway. At speed 0 the tail is therefore identical to today. At ageInTicks 20 the tail pitch argument is 2.0, and sin(2.0) is about 0.909. Today that gives 0.909 * 0.3 - 0.2, about 0.073. At speed 1 it gives 0.909 * 0.15 - 0.2, about -0.064. The yaw sways are scaled by the same factor.

The method has grown past a readable size, so I split it into four private helpers: look, wings, limbs and tail. The tunable numbers become named constants next to LAYER_LOCATION so the blends can be tuned in one place. The helpers are private and the constants are private static, so nothing the renderers use changes. Both renderers build the model from the baked root with LAYER_LOCATION, and they still compile and work as they do today. The layer definition and the part tree are untouched, so the registration of createBodyLayer is unaffected.

One contract matters more now. The javadoc promises that every field set here is overwritten on each call and depends only on the arguments. The new lines write the wings' yRot and the four limb roots' xRot on every call as well. Every call also sets each of these fields to a value computed from the arguments, never incremented from last frame's value. The model is probably shared across all entities of a renderer, so this keeps one entity's pose from leaking into the next. The rest rotations of all these roots are zero, so absolute writes lose no authored angle.

Some comments need care. The class header says m_6973_ works from age and look angles, and it must now mention limbSwingAmount. The comment on the limb roots should say that m_6973_ now pitches them. The long neck-plus-head comment that describes the doubling goes away with the code it describes. The wing comment about not moving in step is replaced by an explanation of the sign mirroring. The comment on the radian conversion stays, moved into the look helper.

One edge case is limbSwingAmount outside 0 to 1, which the clamp handles. Another is that the first frame after a speed change should move only by the blend, and it does, because no rate depends on speed. A third is that the left wing must stay the exact negation of the right for any ageInTicks and speed.

A test should pin several values. At speed 0 the tail pitches and yaws and the right wing roll should match the present formulas. The left roll and yaw should equal the negated right values. The neck and head yaw should sum to netHeadYaw / 57.295776 to within float rounding. At speed 1 the limb roots should read exactly 0.6 and 0.9.

@@ -3,8 +3,8 @@
  * client. createBodyLayer defines a tree of named parts, with head under neck and tail_3 under
  * tail_2 under tail, on a 256 by 256 texture. The constructor takes the baked root of that tree
  * and keeps a handle to each named part. m_6973_ then writes rotation fields on those handles from
- * the entity's age and look angles, and m_7695_ draws the nine top-level parts with the pose
- * stack, light, overlay and colour it is given.
+ * the entity's age, look angles and limb swing amount, which it reads as flight speed, and m_7695_
+ * draws the nine top-level parts with the pose stack, light, overlay and colour it is given.
  */
 package net.dalletec.client.model;
 
@@ -30,6 +30,35 @@
 	 * the "main" layer name; any lookup of this model's layer has to use these exact strings.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelgrim_gnasher_fly"), "main");
+
+	/**
+	 * Share of the look angles given to the neck. The head takes the rest, so neck and head
+	 * together turn exactly as far as the entity looks.
+	 */
+	private static final float NECK_LOOK_SHARE = 0.4f;
+	/**
+	 * Wingbeat rate per tick. It stays the same at every speed, so a change of speed never makes
+	 * the wings jump to another phase.
+	 */
+	private static final float WING_FLAP_RATE = 0.6f;
+	/** Roll amplitude of a wingbeat while hovering, at speed 0. */
+	private static final float WING_HOVER_AMPLITUDE = 0.6f;
+	/** Roll amplitude of a wingbeat while gliding, at speed 1. */
+	private static final float WING_GLIDE_AMPLITUDE = 0.25f;
+	/** Extra roll that holds both wings raised at speed 1. */
+	private static final float WING_GLIDE_LIFT = 0.1f;
+	/** Yaw that sweeps both wings back towards the tail at speed 1. */
+	private static final float WING_GLIDE_SWEEP = 0.3f;
+	/** Pitch that folds the arms back at speed 1. */
+	private static final float ARM_TUCK = 0.6f;
+	/** Pitch that folds the legs back at speed 1. */
+	private static final float LEG_TUCK = 0.9f;
+	/** Rate per tick of the slow limb dangle while hovering. */
+	private static final float LIMB_DANGLE_RATE = 0.1f;
+	/** Pitch amplitude of the limb dangle at speed 0; it fades to nothing at speed 1. */
+	private static final float LIMB_DANGLE_AMPLITUDE = 0.08f;
+	/** Fraction of the tail sway removed at speed 1, as the tail streams out behind the body. */
+	private static final float TAIL_STREAM = 0.5f;
 	/**
 	 * Handles to parts of the baked tree, set once in the constructor. m_6973_ writes angles onto
 	 * these same objects and m_7695_ draws them, so a pose takes effect only through these
@@ -160,7 +189,8 @@
 
 		// The limb roots hold an empty builder, so they contribute only a pivot. All visible limb
 		// geometry is in rotated children, and turning the root swings the whole limb around that
-		// pivot.
+		// pivot. m_6973_ pitches these roots to dangle the limbs while hovering and to fold them
+		// back towards the tail at speed.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.2F, 15.2F, -4.9F));
 
 		right_arm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(100, 72).m_171480_().m_171488_(0.2948F, 3.7468F, -3.3262F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.3F, 9.525F, 4.0974F, 0.7727F, 0.1392F, -0.0615F));
@@ -258,40 +288,95 @@
 
 	/**
 	 * Every field set here is overwritten on each call and depends only on the arguments, so the
-	 * same ageInTicks and look angles always give the same pose.
+	 * same arguments always give the same pose. limbSwingAmount is read as flight speed: at 0 the
+	 * creature hovers with full wingbeats and hanging limbs, and towards 1 it glides with
+	 * shallower beats, swept wings, tucked limbs and a steadier tail.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The look angles arrive in degrees, and dividing by 57.295776 (180/π) turns them into
-        // radians: a netHeadYaw of 45 becomes about 0.785.
-        this.head.f_104204_ = netHeadYaw / 57.295776f;
-        this.head.f_104203_ = headPitch / 57.295776f;
-        // Flying wing flap
-        this.right_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6f) * 0.6f;
-        // Both wings use the same amplitude of 0.6 and the same rate of 0.6 per tick. The left
-        // wing's argument runs 3.0 ahead of the right's, so the two wings do not move in step.
-        this.left_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6f + 3.0f) * 0.6f;
-        // Neck and head get the same angles, and because head is a child of neck the two add up. A
-        // netHeadYaw of 45 turns the neck by 0.785 and the head by another 0.785, about 1.57 in
-        // total relative to the body.
-        this.neck.f_104204_ = netHeadYaw / 57.295776f;
-        this.neck.f_104203_ = headPitch / 57.295776f;
-
-        // Tail sway, each segment lagging behind the previous one
-        float tailWave = ageInTicks * 0.2f;
-        // tailWave grows 0.2 per tick, so this pitch argument grows 0.1 per tick and the yaw
-        // argument 0.08 per tick. At ageInTicks 20, tailWave is 4.0 and this pitch argument is
-        // 2.0. The -0.2 shifts the centre of the swing, and the amplitude is 0.3.
-        this.tail.f_104203_ = Mth.m_14031_(tailWave * 0.5f) * 0.3f - 0.2f;
-        this.tail.f_104204_ = Mth.m_14089_(tailWave * 0.4f) * 0.15f;
-        // Each step down the chain subtracts 0.8 from the pitch argument and 1.0 from the yaw
-        // argument, so a segment repeats its parent's motion later. At ageInTicks 20, the pitch
-        // arguments are 2.0, 1.2 and 0.4 down the chain.
-        this.tail_2.f_104203_ = Mth.m_14031_(tailWave * 0.5f - 0.8f) * 0.2f - 0.1f;
-        this.tail_2.f_104204_ = Mth.m_14089_(tailWave * 0.4f - 1.0f) * 0.12f;
-        // The tip has the smallest amplitudes, 0.1 for both angles. It still moves the most in the
-        // world, because the tail and tail_2 rotations are added above it.
-        this.tail_3.f_104203_ = Mth.m_14031_(tailWave * 0.5f - 1.6f) * 0.1f - 0.1f;
-        this.tail_3.f_104204_ = Mth.m_14089_(tailWave * 0.4f - 2.0f) * 0.1f;
+		// Values outside 0 to 1 would push the blends below past their end poses.
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+		this.setupLook(netHeadYaw, headPitch);
+		this.setupWings(ageInTicks, speed);
+		this.setupLimbs(ageInTicks, speed);
+		this.setupTail(ageInTicks, speed);
+	}
+
+	/**
+	 * Splits the look angles between neck and head. Because head is a child of neck the two
+	 * rotations add up, so the shares sum to one and the head ends up facing where the entity
+	 * looks: a netHeadYaw of 45 turns the neck by about 0.314 and the head by another 0.471,
+	 * about 0.785 in total relative to the body.
+	 */
+	private void setupLook(float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees, and dividing by 57.295776 (180/π) turns them into
+		// radians: a netHeadYaw of 45 becomes about 0.785.
+		float yaw = netHeadYaw / 57.295776f;
+		float pitch = headPitch / 57.295776f;
+		this.neck.f_104204_ = yaw * NECK_LOOK_SHARE;
+		this.neck.f_104203_ = pitch * NECK_LOOK_SHARE;
+		this.head.f_104204_ = yaw * (1.0f - NECK_LOOK_SHARE);
+		this.head.f_104203_ = pitch * (1.0f - NECK_LOOK_SHARE);
+	}
+
+	/**
+	 * Flaps the wings as a mirrored pair. A positive roll lifts right_wing, whose panels reach
+	 * towards negative x, and lowers left_wing, whose panels reach towards positive x. A positive
+	 * yaw likewise swings the right tip back and the left tip forward. The left wing therefore
+	 * takes the negated angles, so both wings rise, fall and sweep together.
+	 */
+	private void setupWings(float ageInTicks, float speed) {
+		// The rate stays fixed and only the shape of the beat follows speed. A rate that changed
+		// with speed would multiply ageInTicks by a different factor from one frame to the next
+		// and make the wings jump to a distant phase.
+		float flap = Mth.m_14031_(ageInTicks * WING_FLAP_RATE);
+		float amplitude = WING_HOVER_AMPLITUDE + (WING_GLIDE_AMPLITUDE - WING_HOVER_AMPLITUDE) * speed;
+		float roll = flap * amplitude + WING_GLIDE_LIFT * speed;
+		float sweep = WING_GLIDE_SWEEP * speed;
+		this.right_wing.f_104205_ = roll;
+		this.right_wing.f_104204_ = sweep;
+		this.left_wing.f_104205_ = -roll;
+		this.left_wing.f_104204_ = -sweep;
+	}
+
+	/**
+	 * The limb roots carry only a pivot, and every visible piece hangs below it, so a positive
+	 * pitch swings a limb back towards the tail. Hovering leaves the limbs hanging with a slow,
+	 * alternating dangle. Speed fades the dangle out and folds the limbs back against the body.
+	 */
+	private void setupLimbs(float ageInTicks, float speed) {
+		float hang = LIMB_DANGLE_AMPLITUDE * (1.0f - speed);
+		float armDangle = Mth.m_14031_(ageInTicks * LIMB_DANGLE_RATE) * hang;
+		// The legs run one unit of phase behind the arms.
+		float legDangle = Mth.m_14031_(ageInTicks * LIMB_DANGLE_RATE - 1.0f) * hang;
+		this.right_arm.f_104203_ = ARM_TUCK * speed + armDangle;
+		this.left_arm.f_104203_ = ARM_TUCK * speed - armDangle;
+		this.right_leg.f_104203_ = LEG_TUCK * speed + legDangle;
+		this.left_leg.f_104203_ = LEG_TUCK * speed - legDangle;
+	}
+
+	/**
+	 * Sways the three tail segments. Speed scales the sway but keeps each centre, so at speed 0
+	 * the pitch amplitudes are the full 0.3, 0.2 and 0.1 down the chain, and at speed 1 they are
+	 * halved.
+	 */
+	private void setupTail(float ageInTicks, float speed) {
+		// Tail sway, each segment lagging behind the previous one
+		float tailWave = ageInTicks * 0.2f;
+		float sway = 1.0f - TAIL_STREAM * speed;
+		// tailWave grows 0.2 per tick, so this pitch argument grows 0.1 per tick and the yaw
+		// argument 0.08 per tick. At ageInTicks 20, tailWave is 4.0 and this pitch argument is
+		// 2.0. The -0.2 shifts the centre of the swing, and the amplitude is 0.3 times sway.
+		this.tail.f_104203_ = Mth.m_14031_(tailWave * 0.5f) * 0.3f * sway - 0.2f;
+		this.tail.f_104204_ = Mth.m_14089_(tailWave * 0.4f) * 0.15f * sway;
+		// Each step down the chain subtracts 0.8 from the pitch argument and 1.0 from the yaw
+		// argument, so a segment repeats its parent's motion later. At ageInTicks 20, the pitch
+		// arguments are 2.0, 1.2 and 0.4 down the chain.
+		this.tail_2.f_104203_ = Mth.m_14031_(tailWave * 0.5f - 0.8f) * 0.2f * sway - 0.1f;
+		this.tail_2.f_104204_ = Mth.m_14089_(tailWave * 0.4f - 1.0f) * 0.12f * sway;
+		// The tip has the smallest amplitudes, 0.1 times sway for both angles. It still moves the
+		// most in the world, because the tail and tail_2 rotations are added above it.
+		this.tail_3.f_104203_ = Mth.m_14031_(tailWave * 0.5f - 1.6f) * 0.1f * sway - 0.1f;
+		this.tail_3.f_104204_ = Mth.m_14089_(tailWave * 0.4f - 2.0f) * 0.1f * sway;
 	}
 }
